The game tests check each lifecycle and option path only once, and they repeat the same sleep-and-count code in several places. Pausing and resuming is tried a single time, so a resume that leaves the loop or the music in a state the next pause cannot handle goes unnoticed. Switching music tracks while music is on is never exercised. The options round trip covers only one music level and never looks at the stored record. Exit checks the record but not that the game was actually destroyed. These paths should be covered more thoroughly, without loosening any existing check.

The test class starts the game once and walks it through a fixed sequence of tests that share one running instance. Every test that asserts the main loop has stopped uses the same three steps: sleep for a while so a frame in progress can finish, read `frames`, sleep again, and assert the count did not move. t3 does this with 100 and 400 ms, t7 with 200 and 300 ms, and t8 with 300 and 300 ms. t3 also has the mirror check, where after `startApp` it sleeps 200 ms and asserts `frames > paused`. Because I am about to add more places that need these checks, I want to pull them into two helpers first. One will settle, watch, assert the count is unchanged, and return the count. The other will sleep and assert the count has grown past a given value. Each existing call keeps its own settle and watch times, so t3, t7 and t8 wait exactly as long as before and assert the same things.

The t3 test pauses the game once and resumes it once. That shows the first pause stops the loop and the player, and the first resume starts them again. It does not show that a resumed game can be paused again. A resume path that restarts the loop but leaves a flag set, or restarts the player in a way the next `pauseApp` does not stop, would pass t3 and fail only for a real user who switches away twice. I want a test that follows t3 and runs three pause and resume cycles on the game t3 leaves running. Each cycle asserts the loop stops and the player is not STARTED, then that the loop runs again and the player is STARTED.

I will call `player()` fresh on every check in that cycle rather than holding a reference. The resume may well reuse the same Player object, but nothing shown requires that, and I do not want to pin it down by accident.

For the name I use `t3b_pauseAndResumeRepeat`. Under NAME_ASCENDING, `t3_` sorts before `t3b` because '_' is 0x5F and 'b' is 0x62, and `t3b` sorts before `t4_`. The new test therefore runs after t3, on the state t3 leaves, and before t4 takes over the music.

t3 itself gets one more assertion. After the resume, `music.currentTrack` should still be 0, the track it started before the pause. A resume that restarted the player on some other track would otherwise pass, since the only check is the STARTED state.

t4 shows that restarting the same track reuses the Player: stop, then play(2) again, gives `assertSame(p, player())`. The implied other half is that a different track with music on gets a new Player, but nothing exercises it. The only other track played in t4 is play(3) after `setMusicLevel(0)`, where the point is that nothing changes. I will insert a step after the reuse check. It plays track 3 with music still on and asserts four things: the current Player is now a different object q, `currentTrack` is 3, q is STARTED and loops with -1, and p is no longer STARTED. That is probably how MusicPlayer behaves, since the same-track reuse comment only makes sense if other tracks do not reuse. If p is closed rather than merely stopped, `getState() != Player.STARTED` still holds.

The loop-count check on q reuses the `iLoopCount` field object taken from p's class. Both players probably come from the same factory and share a class. If they did not, the reflection call would throw and the test would say so clearly.

Once q exists, the tail of t4 has to follow it. `setMusicLevel(0)` now has to stop q, because q is the current player, so the "not STARTED" assertion moves from p to q. The "music off leaves the Player unchanged" check then plays track 2, which is now the other track, and asserts `player()` is still q. The checks have the same meaning as before, now applied to the player that is actually current. t4 still ends with music off, which is what t5's comment relies on when FIRE switches the music "from the 0 left by t4 to 1".

t6 currently saves whatever t5 left, which is 1. It clears the field to 0, loads, and asserts 1. Two gaps remain. Levels 0 and 2 never round-trip, and the stored record is never looked at directly. I want a helper that opens the "options" store, reads record 1 and closes the store in a finally block. The first byte of record 1 is where t7 already expects the music level, so this is not a new assumption about the stored format.

The same helper also asserts that the store holds exactly one record. t7 expects record 1 to hold 2 after t6 has already saved a 1. That means save must overwrite record 1 rather than append a record. A scheme that deletes and re-adds the record would move its id past 1 and break t7 too. With the memory record store and only this run's writes, a single record is the consistent expectation, though that still needs to be checked against OptionStore.

t6 then keeps its original first block. It saves the t5 value and asserts both the record byte and the loaded field are 1. After that it runs the same round trip for 2, clearing the field to 0, and for 0, clearing the field to 1 so the load has something to overwrite. Take the 2 case as an example. Today nothing exercises it. With the new lines, `musicLevel = 2` and save gives record byte 2, then clear to 0 and load gives `musicLevel` 2.

The field assignments use literals throughout because `musicLevel` might be a byte. A loop over an int array would not compile in that case, while `music.musicLevel = 2` works either way. The test is declared to throw Exception because the helper opens a record store. t6 now ends with `musicLevel` at 0, but t7 sets 2 itself before exiting, so nothing downstream depends on that value.

t7 says Exit goes through `onFatalError`. t8 shows that path destroys the game, and it checks this with `assertNotSame(midlet, MIDletBridge.getCurrentMIDlet())`. t7 checks only that the loop stops and that the record holds 2. I will capture `errorHandler` before `commandAction` and add the same not-same assertion after the loop check. The record check switches to the helper, which opens and closes the store just as the inline code did and adds the single-record assertion. The RecordStore import stays in use through the helper.

t8 changes only in using the loop-stop helper with its existing 300 and 300 ms. The header comment at the top of the class lists which test leaves which state for the next. I extend it to mention that t3b works on the game t3 leaves running and that t6 leaves a single options record for t7's exit to overwrite, so the ordering constraints stay documented where a reader will look first.

Nothing here touches `start`, `waitFor` or `press`, and no existing check is dropped or loosened. The two assertions that changed target in t4 now point at the current player, which is what they were always meant to check.

@@ -2,7 +2,8 @@
  * Starts GameMIDlet once in MicroEmulator's headless host, then drives it through emulated key
  * events and checks the shared statics. The tests run in name order and share one running game, so
  * each depends on the state the earlier ones leave. t2 ends on the level list, t5 starts with LEFT
- * from that list, and t5 switches the music on for t6 to save.
+ * from that list, and t5 switches the music on for t6 to save. t3b repeats pause and resume on the
+ * game t3 leaves running, and t6 leaves the single options record that t7's exit overwrites.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +63,37 @@
         return (Player) f.get(music);
     }
 
+    static int assertLoopStops(int settle, int watch) throws Exception
+    {
+        // Lets a frame in progress finish, then checks that no further frame is counted.
+        Thread.sleep(settle);
+        int last = frames;
+        Thread.sleep(watch);
+        assertEquals(last, frames);
+        return last;
+    }
+
+    static void assertLoopRuns(int since, int watch) throws Exception
+    {
+        Thread.sleep(watch);
+        assertTrue(frames > since);
+    }
+
+    static byte[] optionsRecord() throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore("options", false);
+        try
+        {
+            // The options stay in one record that each save overwrites.
+            assertEquals(1, rs.getNumRecords());
+            return rs.getRecord(1);
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+    }
+
     @Test
     public void t1_startEndsOnTheMenuWithTheShippedLevels()
     {
@@ -99,18 +131,34 @@
         music.play(0, -1);
 
         errorHandler.pauseApp();
-        Thread.sleep(100);
         // An unchanged frame count 400 ms later shows the loop stopped while paused.
-        int paused = frames;
-        Thread.sleep(400);
-        assertEquals(paused, frames);
+        int paused = assertLoopStops(100, 400);
         assertTrue(player().getState() != Player.STARTED);
 
         // The second startApp takes the resume path.
         errorHandler.startApp();
-        Thread.sleep(200);
-        assertTrue(frames > paused);
+        assertLoopRuns(paused, 200);
         assertEquals(Player.STARTED, player().getState());
+        // The resumed music is the track that was playing before the pause.
+        assertEquals(0, music.currentTrack);
+    }
+
+    @Test
+    public void t3b_pauseAndResumeRepeat() throws Exception
+    {
+        // Each cycle starts from the running game the previous resume left, so a resume that
+        // leaves the loop or the music half restarted fails on the next pause.
+        for (int i = 0; i < 3; i++)
+        {
+            errorHandler.pauseApp();
+            int paused = assertLoopStops(100, 400);
+            assertTrue(player().getState() != Player.STARTED);
+
+            errorHandler.startApp();
+            assertLoopRuns(paused, 200);
+            assertEquals(Player.STARTED, player().getState());
+            assertEquals(0, music.currentTrack);
+        }
     }
 
     @Test
@@ -133,11 +181,20 @@
         assertSame(p, player());
         assertEquals(Player.STARTED, p.getState());
 
+        // Another track with the music on gets its own looping Player, and the old one stops.
+        music.play(3, -1);
+        Player q = player();
+        assertNotSame(p, q);
+        assertEquals(3, music.currentTrack);
+        assertEquals(Player.STARTED, q.getState());
+        assertEquals(-1, loops.getInt(q));
+        assertTrue(p.getState() != Player.STARTED);
+
         music.setMusicLevel(0);
-        assertTrue(p.getState() != Player.STARTED);
-        music.play(3, -1);
+        assertTrue(q.getState() != Player.STARTED);
+        music.play(2, -1);
         // With music off, playing another track leaves the Player unchanged.
-        assertSame(p, player());
+        assertSame(q, player());
     }
 
     @Test
@@ -152,13 +209,29 @@
     }
 
     @Test
-    public void t6_savedMusicLevelIsLoadedBack()
+    public void t6_savedMusicLevelIsLoadedBack() throws Exception
     {
         OptionStore.save();
+        assertEquals(1, optionsRecord()[0]);
         // Clearing the field means the assertion only passes if load reads the saved record.
         music.musicLevel = 0;
         OptionStore.load();
         assertEquals(1, music.musicLevel);
+
+        // The other two levels round-trip the same way, each save overwriting the one record.
+        music.musicLevel = 2;
+        OptionStore.save();
+        assertEquals(2, optionsRecord()[0]);
+        music.musicLevel = 0;
+        OptionStore.load();
+        assertEquals(2, music.musicLevel);
+
+        music.musicLevel = 0;
+        OptionStore.save();
+        assertEquals(0, optionsRecord()[0]);
+        music.musicLevel = 1;
+        OptionStore.load();
+        assertEquals(0, music.musicLevel);
     }
 
     @Test
@@ -167,15 +240,13 @@
         music.musicLevel = 2;
         // The Exit command goes through onFatalError, and the test expects the record to hold 2
         // afterwards.
+        GameMIDlet midlet = errorHandler;
         errorHandler.commandAction(null, canvas);
-        Thread.sleep(200);
-        int last = frames;
-        Thread.sleep(300);
-        assertEquals(last, frames);
-
-        RecordStore rs = RecordStore.openRecordStore("options", false);
-        assertEquals(2, rs.getRecord(1)[0]);
-        rs.closeRecordStore();
+        assertLoopStops(200, 300);
+        // Like a fatal error, Exit destroys the game, so another MIDlet is current.
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+
+        assertEquals(2, optionsRecord()[0]);
     }
 
     @Test
@@ -188,10 +259,7 @@
 
         // The menu's next paint fails.
         canvas.g = null;
-        Thread.sleep(300);
-        int last = frames;
-        Thread.sleep(300);
-        assertEquals(last, frames);
+        assertLoopStops(300, 300);
         // Another current MIDlet shows the game was destroyed.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
